The Discover tab for parents always fills itself with the same two entries, the learning space and the news list, in that order. A screen that hosts the tab cannot offer only one of them or put the news first. Let the host choose which entries appear and in what order when it creates the tab, and keep that choice when the system recreates the fragment. A tab created without a choice, or with an empty one, must show both entries as it does today. Entry ids the tab does not know should not produce a row.

The contents of the tab are decided entirely inside getFindItems, which clears the list and then adds two literal FindItemBean objects, id 0 for the learning space and id 1 for the news. Nothing about the fragment instance feeds into that, so every host gets the same two rows in the same order. A host that wants only the news has no way to say so, short of a second fragment class that repeats the routing.

The routing is already ready for a variable list. onSelectJump switches on the id of the bean and not on the row position, so a shorter or reordered list still leads each row to the right page. What is missing is a way to pass the choice in and a fill step that reads it. I keep the ids 0 and 1 as they are and give them public names, because a host now has to refer to them, and I use the same names in the fill step and in the tap switch so the two cannot drift apart.

The choice goes in through a static factory that takes the entry ids and stores them as an int array in the fragment arguments. A constructor parameter or a setter would be shorter, but the system recreates a fragment through its public no-argument constructor and would lose a plain field, while arguments are restored with the fragment. The no-argument constructor therefore stays, and the host's order is simply the order of the array. A boolean that hides one entry would also be smaller, but it would say nothing about order and would need a sibling for the other entry.

The default needs care because existing callers depend on it. ParentsActivity registers the fragment by its class, and CenterTest hosts new FindParentFragment() directly; neither names any entries. With no arguments the fill step falls back to the default ids, 0 then 1, and adds beans with the same titles, descriptions and icons as now. I treat an empty array the same way: calling the factory with no ids is easy to write, and a Discover tab with no rows helps nobody.

An id that is neither 0 nor 1 gets no row. The tap switch has no case for such an id, so a row for it would be dead, and the tab has no title or icon to give it anyway. If a host passes nothing but unknown ids, the list is empty; I accept that, since the host did make a choice and quietly showing both entries would hide its mistake. A repeated id gives a repeated row, which is harmless because both rows open the same page.

Two inputs show the difference. For new FindParentFragment(), the present lines give the rows with ids 0 and 1, and the new lines give the same two. A host that wants the news alone gets ids 0 and 1 today whatever it does; when it asks for id 1 through the factory, the list holds a single bean with id 1 at position 0, and tapping it reaches startNewsFragment. Asking for 1, 0, 7 gives the news, then the learning space, and nothing for 7.

The clear at the start of the fill step still matters, since a second fill of the same instance would otherwise append to the first. Its comment speaks of a count of two and of four entries, which only holds for the default now, so I reword it. The class comment that calls the entries fixed needs the same treatment. Whether TabBean can carry arguments for a tab registered by class still has to be checked before the main screen could use a custom choice; probably the host would have to set them itself.

A test should pin down that a fragment made without arguments and one made by the factory with no ids both list 0 then 1, that asking for 1 lists only the news, that 1, 0 keeps that order, and that an unknown id adds nothing. Creating the view twice on one instance should leave the row count unchanged. It is also worth recreating the hosting activity and confirming that the chosen entries come back, because that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * The Discover tab for parents. It fills two fixed entries, hands them to FindDelegate, and routes
+ * The Discover tab for parents. It fills the entries its arguments ask for, or both when they ask
+ * for none, hands them to FindDelegate, and routes
  * each tap by entry id. Id 0 opens the Flutter space page with the user's details as JSON. Id 1
  * places the news list fragment over the activity content. The list is created once and refilled
  * each time the view is created, and the adapter and click handler both read from it.
@@ -28,6 +29,12 @@
 
 public class FindParentFragment extends BaseFragment<FindDelegate> {
 
+    public static final int ENTRY_SPACE = 0;
+    public static final int ENTRY_NEWS = 1;
+
+    private static final String ARG_ENTRY_IDS = "entry_ids";
+    private static final int[] DEFAULT_ENTRY_IDS = {ENTRY_SPACE, ENTRY_NEWS};
+
     /**
      * This same list instance is given to the adapter and used for position lookups when an item
      * is tapped.
@@ -37,6 +44,19 @@
     @Override
     protected Class<FindDelegate> getDelegateClass() {
         return FindDelegate.class;
+    }
+
+    /**
+     * Shows only the given entries, in the given order. Without ids the tab shows both entries,
+     * as one made with the constructor does.
+     */
+    public static FindParentFragment newInstance(int... entryIds) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENTRY_IDS, entryIds);
+        FindParentFragment fragment = new FindParentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FindParentFragment() {
@@ -57,11 +77,25 @@
     }
 
     private void getFindItems() {
-        // Clearing first keeps the count at two when the view is created again; without it, a
-        // second onViewCreated would show four entries.
+        // Clearing first keeps the count the same when the view is created again; without it, a
+        // second onViewCreated would show every entry twice.
         list.clear();
-        list.add(new FindItemBean(0, "学习空间", "有趣有料有内涵，请不要错过哦！", R.mipmap.center_notice));
-        list.add(new FindItemBean(1, "资讯", "想了解最新教育相关资讯就跟着我进来吧！", R.mipmap.center_notice));
+        Bundle args = getArguments();
+        int[] entryIds = args == null ? null : args.getIntArray(ARG_ENTRY_IDS);
+        if (entryIds == null || entryIds.length == 0) {
+            entryIds = DEFAULT_ENTRY_IDS;
+        }
+        for (int entryId : entryIds) {
+            // An unknown id gets no row, since a tap on it would lead nowhere.
+            switch (entryId) {
+                case ENTRY_SPACE:
+                    list.add(new FindItemBean(ENTRY_SPACE, "学习空间", "有趣有料有内涵，请不要错过哦！", R.mipmap.center_notice));
+                    break;
+                case ENTRY_NEWS:
+                    list.add(new FindItemBean(ENTRY_NEWS, "资讯", "想了解最新教育相关资讯就跟着我进来吧！", R.mipmap.center_notice));
+                    break;
+            }
+        }
     }
 
     @Override
@@ -75,10 +109,10 @@
         }
         // Routing is by bean id, not position. Ids other than 0 and 1 are ignored.
         switch (findItemBean.id) {
-            case 0:
+            case ENTRY_SPACE:
                 startMySpace();
                 break;
-            case 1:
+            case ENTRY_NEWS:
                 startNewsFragment();
                 break;
         }
